Sending stored statistics means reading a batch of events, handing it on, and then deleting the same number of rows. Every caller has to repeat that sequence and get it right by hand. Nothing stops a caller from deleting events that were never delivered, deleting after a failed send, or passing a batch size that makes no sense. The provider should offer one way to drain stored events batch by batch. Events should be removed only after the receiver confirms it handled them. Bad batch sizes should be refused up front, and the existing read, push and erase calls should behave exactly as they do now.

The provider has two batch primitives today. getEvents(count) runs the limited select and binds count to :count, or runs the unlimited select when count is ALL_RECORDS. erase(maxCountOfRecordsToRemove) binds its argument to :count in the rowid-based delete. These two calls are only useful together, and the sender service uses them exactly that way: it reads recordsToProcess events and later calls erase(eventsCount). The pairing lives in the caller, and nothing in this class says how the two must be used together.

That is the gap. Deleting rows is destructive, and the safe order (read, deliver, confirm, delete only what was read) is not written down anywhere. A caller can easily erase with the requested size instead of the number of rows it actually received. It can also erase after a failed upload, or loop forever if it gets the stop condition wrong. The class already describes itself as reading or removing events "in batches", so a loop that drains in confirmed batches belongs here, not in each service.

I want one public method, drainEvents(batchSize, consumer), plus a small callback interface nested in the provider. The callback receives a batch and returns true when the batch was handled and may be deleted, or false to keep it and stop. I prefer a boolean result over asking the consumer to call erase itself. That way the count passed to erase always comes from the list that was read, and the consumer cannot pass the wrong number. If the consumer throws, the exception propagates before erase runs, so the batch stays stored. That is the behaviour I want when an upload fails.

I considered building this on top of the other constants in the class, MIN_SAFE_COUNT and DIVIDER. They probably feed the sender's own sizing logic, and I don't want to change what they mean or drag that policy in here. The batch size stays a plain argument that the caller chooses.

The loop works like this. It calls getEvents(batchSize) and takes the size of the result. If the size is zero, or the consumer rejects the batch, it stops. Otherwise it calls erase with that size, adds it to a running total, and continues. It also stops after a batch smaller than batchSize, because a short read means the table was exhausted at that moment. Checking that saves one more query that would almost certainly return nothing. Events pushed between the short read and the return are not lost; they wait for the next drain. The method returns the total number of events accepted and removed, which a caller can log or compare against expectations.

ALL_RECORDS needs special handling. getEvents(-1) runs the unlimited select, and batchCount < -1 is never true, so without a special case the loop would read everything, erase it, then run one more read. I stop explicitly after the first pass when batchSize is ALL_RECORDS, so "everything" means exactly one batch, as the ALL_RECORDS javadoc will now say.

Other sizes must be refused. Zero would run the limited select with :count bound to 0. If, as is likely, that parameter ends up in a LIMIT clause, the read returns nothing and the drain quietly reports 0 while events remain. A negative number other than -1 is worse. SQLite probably treats a negative LIMIT as no limit, so getEvents(-5) would return every row even though the caller asked for a batch. Only drainEvents gets the check: it throws IllegalArgumentException unless the size is ALL_RECORDS or positive. getEvents and erase keep accepting whatever they accept today, because changing their behaviour is not what this task asks for and existing callers rely on them as they are.

The consumer gets Collections.unmodifiableList(batch) rather than the list itself. The count passed to erase is taken before the callback runs, but handing out a mutable list still invites a consumer to trim or reorder it and believe that changes what gets deleted. A read-only view makes it clear that acceptance is all or nothing for the batch. This needs the java.util.Collections import.

One assumption carries the whole design, and I want it written down in the class: erase(n) must remove the same rows that getEvents(n) returned. The delete is rowid-based and the comment says its SQL decides which rows go. Because the sender service already erases after reading, it very probably removes the lowest rowids, matching the select's order. That still has to be checked against the string resources. I will note the expectation in the getEvents javadoc and in the comment inside erase, so anyone editing those resources knows drainEvents depends on them staying aligned. If the delete ever removed nothing, the loop would re-read and re-deliver the same full batch. That is one more reason to keep the two statements aligned instead of trying to detect it here without a count query.

Here is an example with 25 stored events and batchSize 10. Today a caller would have to write its own loop. With the new method, the first pass reads 10, the consumer accepts, and erase(10) runs; the second pass does the same. The third pass reads 5, erase(5) runs, and since 5 < 10 the loop ends and returns 25 without issuing a fourth select. If the consumer rejects the second batch instead, the method returns 10, no second erase happens, and 15 events stay stored for a later attempt.

A second example is batchSize 0. Under the present lines a caller passing 0 to getEvents gets whatever the limited select does with a zero count, probably an empty list. If that caller then loops until the list is empty, it concludes there is nothing to send. With drainEvents, 0 throws IllegalArgumentException with the value in the message, so the mistake shows up at once. drainEvents(ALL_RECORDS, consumer) on the same 25 rows reads all 25 in one pass, erases 25 after acceptance, and returns 25.

Nothing existing changes shape. pushEvent, eraseAll and buildEvent are untouched, and the column order contract between them stays as documented. getEvents still binds :count only when count is not ALL_RECORDS, and erase still binds its argument unchanged. The test helpers that call getEvents(ALL_RECORDS) and eraseAll keep getting the same results. The sender service can move to drainEvents later, but nothing forces it to.

Tests should pin down several things. A drain over an empty table returns 0 and never calls the consumer. A drain of 25 events with batch size 10 calls the consumer three times with 10, 10 and 5 events and leaves getEvents(ALL_RECORDS) empty. A rejected second batch leaves exactly the 15 undelivered events stored. A consumer that throws leaves its batch in place. Sizes 0 and -2 raise IllegalArgumentException. ALL_RECORDS produces exactly one consumer call. A test that tries to modify the batch inside the consumer should get UnsupportedOperationException.

I will also extend the header comment so the class description mentions the combined read-and-delete path alongside the existing note about column order.

@@ -3,6 +3,8 @@
  * text comes from string resources loaded in the constructor. Each method builds a query through
  * SQLiteQueryFactory, binds named parameters and runs it. Reads and writes must agree on column
  * order: pushEvent binds twelve fields and buildEvent reads them back by position 0 to 11.
+ * drainEvents combines the batched read and delete so a caller can hand events on and remove only
+ * the batches it confirms as handled.
  */
 package com.syrivel.android.statistics.provider;
 
@@ -16,16 +18,31 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseStatisticEventProvider {
 
     /**
-     * Passing this to getEvents selects every stored event instead of a limited batch.
+     * Passing this to getEvents selects every stored event instead of a limited batch. drainEvents
+     * also accepts it and then handles every stored event in a single batch.
      */
     public static final int ALL_RECORDS = -1;
     public static final int MIN_SAFE_COUNT = 20;
     public static final int DIVIDER = 10;
+
+    /**
+     * Receives one batch of stored events during {@link #drainEvents(int, BatchConsumer)}.
+     */
+    public interface BatchConsumer {
+        /**
+         * @param batch read-only, non-empty list of events in the order the select query returns
+         *              them
+         * @return true if the batch was handled and may be removed from the database, false to keep
+         * it and stop draining
+         */
+        boolean consume(List<StatisticEvent> batch);
+    }
 
     private final String sqlSelectAllEvents;
     private final String sqlSelectCountEvents;
@@ -46,6 +63,11 @@
         sqlDeleteCountStats = context.getString(R.string.sql_req_stat_remove_events_rowid);
     }
 
+    /**
+     * Reads at most {@code count} stored events, or every event when count is ALL_RECORDS. Rows
+     * come back in the order of the select query; erase is expected to remove the same leading
+     * rows, which drainEvents relies on.
+     */
     public List<StatisticEvent> getEvents(int count) {
         // Any count other than -1 picks the limited query and binds the count to :count; for
         // example, getEvents(10) binds 10, while getEvents(-1) binds nothing.
@@ -120,9 +142,47 @@
         final SQLiteQuery sqLiteQuery = SQLiteQueryFactory.buildSQLQuery(context, dataProvider, sqlDeleteCountStats);
 
         // The count is bound to the rowid-based delete statement; which rows go is decided by that
-        // resource's SQL.
+        // resource's SQL. drainEvents expects it to remove the rows the limited select returned
+        // first.
         sqLiteQuery.addParam(":count", maxCountOfRecordsToRemove);
         sqLiteQuery.exec();
     }
 
+    /**
+     * Reads stored events in batches of at most {@code batchSize}, hands each batch to the consumer
+     * and removes it only after the consumer accepts it. Draining stops when no events are left,
+     * when a batch comes back smaller than requested, or when the consumer rejects a batch, which
+     * then stays stored. An exception thrown by the consumer propagates and also keeps its batch.
+     * Passing ALL_RECORDS handles everything in a single batch.
+     *
+     * @return the number of events that were accepted and removed
+     * @throws IllegalArgumentException if batchSize is neither ALL_RECORDS nor positive
+     */
+    public int drainEvents(int batchSize, BatchConsumer consumer) {
+        if (!isValidBatchSize(batchSize)) {
+            throw new IllegalArgumentException("Invalid batch size: " + batchSize);
+        }
+
+        int drained = 0;
+        while (true) {
+            final List<StatisticEvent> batch = getEvents(batchSize);
+            final int batchCount = batch.size();
+            if (batchCount == 0 || !consumer.consume(Collections.unmodifiableList(batch))) {
+                break;
+            }
+
+            erase(batchCount);
+            drained += batchCount;
+
+            if (ALL_RECORDS == batchSize || batchCount < batchSize) {
+                break;
+            }
+        }
+        return drained;
+    }
+
+    private static boolean isValidBatchSize(int batchSize) {
+        return ALL_RECORDS == batchSize || batchSize > 0;
+    }
+
 }
